Tabs in laid-out text always advance to stops at a fixed 1075 pitch, so a report needing tighter or wider columns cannot have them. Let callers choose the tab pitch. Non-positive values should mean the standard pitch, and resetting the writer should restore it.

The pitch is held in tabWidth, a private field initialised to 1075, and its comment gives the rule: a tab advances to the next multiple of the pitch, so with 2000 already used the stop width is 1075 - 2000 % 1075 = 150. The value already sits in an instance field, so the arithmetic probably needs no change. What is missing is a way for a caller to set it, and a public setter beside reset is the smallest thing that provides one. A constructor argument would suit less well, because FieldFormatter keeps a single final writer, created with width 0 and null elements, and probably reuses it for many fields whose pitches could differ.

That reuse raises the question of lifetime. The comment on reset lists tabWidth among the things that keep their earlier state, which is harmless while nobody can alter it. Once it can be set, a pitch chosen for one field would carry over into the next. I therefore have reset put the default back, and correct its comment. A caller that wants a special pitch sets it after reset. The 1075 moves into a constant so that the initial value, the fallback and reset cannot drift apart.

The rule takes a remainder by the pitch, so zero would end in an ArithmeticException, and a negative pitch makes no sense as a distance. Both select the default, which also gives callers a simple way to return to it without knowing the number. A change of pitch applies to tabs written afterwards; I make no attempt to move stops already placed in a row.

With 2000 used, the stop today is always 150 wide. With a pitch of 720 it becomes 720 - 2000 % 720 = 160, ending at 2160. With a pitch of 0 it stays 150, as it does for callers who never set one. A test should pin down those three cases, plus a writer set to 720 and then reset, which must give 150 again.

@@ -25,11 +25,13 @@
 
 	private LayoutItem[] elements;
 
-	/**
-	 * A tab advances to the next multiple of this pitch: with 2000 already used the stop width is
-	 * 1075 - 2000 % 1075 = 150.
-	 */
-	private int tabWidth = 1075;
+	private static final int DEFAULT_TAB_WIDTH = 1075;
+
+	/**
+	 * A tab advances to the next multiple of this pitch: at the default pitch, with 2000 already
+	 * used, the stop width is 1075 - 2000 % 1075 = 150.
+	 */
+	private int tabWidth = DEFAULT_TAB_WIDTH;
 
 	/**
 	 * pendingBreak lets hidden text wrap unmasked; needsBreak is set when a target marks a row
@@ -87,7 +89,16 @@
 	}
 
 	/**
-	 * Mode, frame, tabWidth, indentTwips and the tokenizer keep their earlier state.
+	 * Sets the pitch for tabs written from now on, in the same unit as the row width. Zero or a
+	 * negative value selects the default pitch.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = tabWidth > 0 ? tabWidth : DEFAULT_TAB_WIDTH;
+	}
+
+	/**
+	 * Mode, frame, indentTwips and the tokenizer keep their earlier state; the tab pitch returns
+	 * to its default.
 	 */
 	public void reset(int width, LayoutItem[] elements) {
 		setWidth(width);
@@ -106,6 +117,7 @@
 		currentToken = null;
 		stopped = false;
 		indentLevel = 0;
+		tabWidth = DEFAULT_TAB_WIDTH;
 
 	}
 
